The TEEC_ERROR_* exception classes name a status only through their type, so a handler that catches the broad TeeFrameworkException cannot get the numeric TEEC_Result it stands for. Logging, comparing with native results or passing the value back to other TEE tooling all need that number, and today each caller has to keep its own table. Each known status class should expose its standard result value, and the base type should report it without a type switch. TEEC_ERROR_UNKNOWN should be able to record the raw value that was reported. Existing constructors must keep working as they do today.

The file holds the base TeeFrameworkException and one static nested subclass per TEEC_ERROR_* status. Each constructor takes a function name and an origin and hands both unchanged to TeeException, and the header comment says so outright: the classes add no state. The status therefore lives only in the Java type. getMessage carries the status name, but nothing carries the status value.

That is a real gap for anyone who catches the broad type. The class comment invites exactly that, saying a handler for the outer type catches every status. Such a handler, holding a TeeFrameworkException, can learn the numeric TEEC_Result only by testing instanceof against eighteen classes and keeping its own table of values. The value is what a native log, a trace from the secure side or another client library would show, so it is the natural key for comparison and diagnostics.

The values themselves are fixed by the TEE Client API: TEEC_ERROR_GENERIC is 0xFFFF0000, and the statuses run upward in the order they already appear in this file, through 0xFFFF000F for TEEC_ERROR_SECURITY and 0xFFFF0010 for TEEC_ERROR_SHORT_BUFFER. The nested classes are declared in exactly that order, which makes the table easy to check by eye. I write them as int literals because origin is already an int here and the native type is a 32-bit unsigned value. In Java, 0xFFFF0000 is the int -65536 and 0xFFFF000D is -65523, and Integer.toHexString gives back ffff0000 and ffff000d, so comparing or printing against native values works without widening.

I want the value reachable in two ways. A public static final int CODE on each known status class lets a caller compare a raw result with TeeFrameworkException.TEEC_ERROR_BUSY.CODE without constructing anything. A getReturnCode method on the base type lets a handler that holds only TeeFrameworkException read the value without knowing the subclass. The constant is the single source and the instance value is derived from it, so the two cannot drift apart.

For the instance value I could have each subclass override a getter that returns its CODE. That repeats a four-line method in seventeen places. A simpler shape, and one the code already suggests, is that every subclass constructor is a single super call: I add a protected three-argument base constructor and have each status class pass its CODE through it. The public two-argument constructors keep their exact signatures, so every existing throw site compiles and behaves as before.

The base class needs a field for this, and the exception is Serializable because Throwable is. OptionalInt is not serializable, so storing it in a non-transient field would make serializing any of these exceptions fail. I store a boxed Integer instead, with null meaning that no code was recorded, and build the OptionalInt in the getter. Integer serializes fine, and the getter still gives callers an explicit empty case rather than a magic number.

The empty case is real. The public TeeFrameworkException(String, int) constructor has no status attached, and any code that constructs the base type directly keeps getting an exception with no code. Returning 0 there would be wrong, because 0 is TEEC_SUCCESS, and any other sentinel could collide with a real result. So that constructor records nothing and getReturnCode returns OptionalInt.empty().

TEEC_ERROR_UNKNOWN is the other case. The API defines no such status; the class exists for results that match none of the others. It therefore gets no CODE constant. Its two-argument constructor stays as it is and leaves the code empty. A new public three-argument constructor takes the raw result and passes it through, so a caller that does have the unrecognised value can keep it. Throwing TEEC_ERROR_UNKNOWN today loses that value entirely.

The program currently constructs TEEC_ERROR_UNKNOWN with only function and origin, so after this change those exceptions still report an empty code. That is correct, because nothing is known. Passing the raw result there is a small follow-up in the code that maps results to classes, which this file says it deliberately does not do. I leave that mapping alone here.

Some comments become false and need mending. The file header says the constructors add no state. The base constructor's comment says the class keeps no fields of its own. The comment above TEEC_ERROR_UNKNOWN says a new status passes only function and origin through. I reword each of these, and I add a sentence to the nested-class comment saying that each status carries its result value as CODE. The class Javadoc about getMessage carrying the name stays true, so I leave it.

Take an example. A throw of new TeeFrameworkException.TEEC_ERROR_BUSY(function, origin) today produces an exception whose only hint of the status is its class. Code that caught TeeFrameworkException had no getReturnCode to call at all. With the new lines, the same throw, unchanged at the call site, yields getReturnCode() of OptionalInt.of(0xFFFF000D), the int -65523, and TEEC_ERROR_BUSY.CODE holds the same value statically. A throw of new TeeFrameworkException.TEEC_ERROR_UNKNOWN(function, origin) yields OptionalInt.empty(), while new TEEC_ERROR_UNKNOWN(function, origin, 0x80000001) yields OptionalInt.of(0x80000001).

Nothing about messages, origins or the type hierarchy changes. Function and origin still reach TeeException untouched on every path. The only difference is that the base constructor's tail now also sets the field, so getMessage and whatever TeeException exposes keep returning what they return today. The extra constructor on the base is protected, so it widens no public construction surface beyond the one deliberate overload on TEEC_ERROR_UNKNOWN.

I need one import, java.util.OptionalInt. Integer needs nothing. Using CODE inside super(...) is legal because it is a static constant, not instance state.

A test should construct each known status class and assert that getReturnCode holds exactly its CODE. It should also assert the table against the API values, at least the two ends, 0xFFFF0000 for GENERIC and 0xFFFF0010 for SHORT_BUFFER, plus one in the middle such as 0xFFFF000D for BUSY. It should check that the two-argument TEEC_ERROR_UNKNOWN and the plain base constructor both give an empty result, and that the three-argument TEEC_ERROR_UNKNOWN round-trips its value. Finally, one status exception should be serialized and read back, to confirm that the code survives and the field does not break serialization.

@@ -1,10 +1,13 @@
 /*
  * Exception types for TEE client framework errors, one nested class per TEEC_ERROR_* status. Each
- * constructor passes the function name and origin unchanged to TeeException and adds no state.
+ * constructor passes the function name and origin unchanged to TeeException; each status class
+ * also records its TEEC_Result value, which getReturnCode gives back.
  * Callers can catch one status class, or TeeFrameworkException to catch every status at once.
  * Choosing which class is thrown for a status is not done here.
  */
 package com.talnobex.teec4java;
+
+import java.util.OptionalInt;
 
 /**
  * An error of the TEE client framework (any origin but the trusted application); the nested class
@@ -13,125 +16,190 @@
 public class TeeFrameworkException extends TeeException {
 
     /**
-     * Both arguments go straight to TeeException; this class keeps no fields of its own.
+     * The TEEC_Result behind this exception, or null when it is not known. Kept boxed rather than
+     * as an OptionalInt so that the exception stays serializable.
+     */
+    private final Integer returnCode;
+
+    /**
+     * Both arguments go straight to TeeException; no result code is recorded.
      */
     public TeeFrameworkException(String function, int origin) {
         super(function, origin);
+        this.returnCode = null;
+    }
+
+    /**
+     * Function and origin go straight to TeeException; returnCode is the raw TEEC_Result that was
+     * reported.
+     */
+    protected TeeFrameworkException(String function, int origin, int returnCode) {
+        super(function, origin);
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * The raw TEEC_Result behind this exception, e.g. 0xFFFF000D for TEEC_ERROR_BUSY, or empty
+     * when no result was recorded.
+     */
+    public OptionalInt getReturnCode() {
+        return returnCode == null ? OptionalInt.empty() : OptionalInt.of(returnCode);
     }
 
     /**
      * The nested classes are static, so they can be thrown without an outer instance. Each one
-     * extends TeeFrameworkException, so a handler for the outer type also catches it.
+     * extends TeeFrameworkException, so a handler for the outer type also catches it. Each known
+     * status holds its TEE Client API result value as CODE and reports it through getReturnCode.
      */
     public static class TEEC_ERROR_GENERIC extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0000;
+
         public TEEC_ERROR_GENERIC(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_ACCESS_DENIED extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0001;
+
         public TEEC_ERROR_ACCESS_DENIED(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_CANCEL extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0002;
+
         public TEEC_ERROR_CANCEL(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_ACCESS_CONFLICT extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0003;
+
         public TEEC_ERROR_ACCESS_CONFLICT(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_EXCESS_DATA extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0004;
+
         public TEEC_ERROR_EXCESS_DATA(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_BAD_FORMAT extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0005;
+
         public TEEC_ERROR_BAD_FORMAT(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_BAD_PARAMETERS extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0006;
+
         public TEEC_ERROR_BAD_PARAMETERS(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_BAD_STATE extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0007;
+
         public TEEC_ERROR_BAD_STATE(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_ITEM_NOT_FOUND extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0008;
+
         public TEEC_ERROR_ITEM_NOT_FOUND(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_NOT_IMPLEMENTED extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0009;
+
         public TEEC_ERROR_NOT_IMPLEMENTED(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_NOT_SUPPORTED extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000A;
+
         public TEEC_ERROR_NOT_SUPPORTED(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_NO_DATA extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000B;
+
         public TEEC_ERROR_NO_DATA(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_OUT_OF_MEMORY extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000C;
+
         public TEEC_ERROR_OUT_OF_MEMORY(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_BUSY extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000D;
+
         public TEEC_ERROR_BUSY(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_COMMUNICATION extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000E;
+
         public TEEC_ERROR_COMMUNICATION(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_SECURITY extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF000F;
+
         public TEEC_ERROR_SECURITY(String function, int origin) {
-            super(function, origin);
+            super(function, origin, CODE);
         }
     }
 
     public static class TEEC_ERROR_SHORT_BUFFER extends TeeFrameworkException {
+        public static final int CODE = 0xFFFF0010;
+
         public TEEC_ERROR_SHORT_BUFFER(String function, int origin) {
-            super(function, origin);
-        }
-    }
-
-    /**
-     * The status classes all have this same shape; a new status adds a static subclass that passes
-     * function and origin through unchanged.
+            super(function, origin, CODE);
+        }
+    }
+
+    /**
+     * The status classes all have the same shape; a new status adds a static subclass with its CODE
+     * that passes function and origin through unchanged together with that CODE. This class has no
+     * fixed code: the two-argument constructor leaves getReturnCode empty, and the three-argument
+     * one records the raw result that was reported.
      */
     public static class TEEC_ERROR_UNKNOWN extends TeeFrameworkException {
         public TEEC_ERROR_UNKNOWN(String function, int origin) {
             super(function, origin);
         }
+
+        public TEEC_ERROR_UNKNOWN(String function, int origin, int returnCode) {
+            super(function, origin, returnCode);
+        }
     }
 }
